The memorial gift card and its conversation preview word the same gift differently: the card puts a "，" between the description and the fixed text, while the preview runs them together. The card also keeps that comma when one part is empty, and a missing part appears as the word "null" in both places. Rework how the provider puts the card together so that card and preview always show the same text, with a comma only between two non-blank parts. The image, price, send button states and reported tap event must stay as they are.

The provider turns one MemorialGiftMessage into two pieces of text. On the card, bindGiftView concatenates message.desc, a "，" and message.fixed. For the preview, buildSummary concatenates message.desc and message.fixed with nothing in between. These are two separate expressions for one sentence, and they disagree even on ordinary input. That duplication is the root of the problem.

With desc "纪念日快乐" and fixed "送你一份礼物", the card currently shows "纪念日快乐，送你一份礼物" while the preview shows "纪念日快乐送你一份礼物". The preview reads like a typing mistake, because two phrases collide without punctuation. After the change both places show the first form. The card is therefore the reference, and for a message with two filled parts only the preview's wording moves.

Neither expression looks at its parts, which matters once one of them is empty. With desc "A" and fixed "", the card shows "A，" with a comma that leads nowhere, although the preview happens to look right with "A". With desc null and fixed "B", Kotlin's string concatenation writes the word null, so the card shows "null，B" and the preview shows "nullB". The new text is "A" in the first case and "B" in the second, in both places.

I want a single private function, buildGiftText, that takes the message and returns the finished text. It puts the two parts in a list, drops every part that is null or blank, and joins what is left with the separator. A separator can then only exist between two parts that are really shown. If both parts are empty the result is an empty string, whereas the card shows a lone "，" for that input today.

The smaller alternative is to add "，" to the expression in buildSummary. That would cure the ordinary case, but it would also spread the dangling comma to the preview, which does not have it now. Fixing the blank cases separately in both places would mean two copies of the same conditions, and two copies are how the wordings drifted apart in the first place.

I test for blank rather than empty, so a desc of " " is dropped as well. Today that value gives " ，B" on the card, and afterwards it gives "B". I do not trim the parts that are kept, since whitespace inside a real phrase belongs to whoever wrote it. If desc already ends in punctuation, the separator still follows it, exactly as on the card today. The preview now shares that behaviour, which I accept, because guessing at punctuation would make the rule harder to predict.

While I am rebuilding how the card is put together, the choice between the female and male fields deserves the same treatment. UserUtils.isPickedStar() is called once for the image and again for the price. The two answers probably never differ within one bind, but nothing in these lines guarantees it, and an image from one side with a price from the other would be a wrong offer. I read the value once in bindGiftView and pass it on, so both views work from the same answer.

The image and price blocks then move into bindGiftImage and bindGiftPrice with their field choices unchanged. I considered a small holder class containing the chosen url and price, but it would have to restate the types of message fields that are only passed through here. Passing a Boolean keeps each expression as it is, including the %d format, so a price of 520 still reads "520柠檬". Each helper still does nothing when its view is missing.

The send button is the third place where one idea is written twice. The two branches each set the label, the enabled flag and the colour, and they must stay parallel because a recycled view would otherwise keep a value from the previous message. That is a rule someone has to remember whenever a branch is touched. I replace it with a private enum, SendButtonState, whose entries must supply all three values, and with one function that writes all three to the view.

The visible result stays the same. READY carries "赠送", enabled and "#783400", while SENT carries "已赠送", disabled and "#80783400". For a message whose isGiftSent answer is true, the branch today sets "已赠送", disables the button and applies the half-transparent colour, and the SENT state writes the same three values. The colours are now parsed when the enum is first used instead of on every bind, which is a side benefit and not the reason for the enum.

The click handling stays where it is. The listener is still attached in both states, and the disabled flag is still what stops a tap on a gift that has already been sent. I leave it out of the state enum on purpose, because the states describe only how the button looks. How the sent state is determined is also untouched: isGiftSent is still asked once per bind with the same uiMessage.

Outside this class little should notice. The provider manager builds the provider with no arguments, so I add no constructor parameter. buildSummary is public, so it keeps its name, its signature and its early return of an empty SpannableString for a null message. The one difference a caller can observe is the text it returns for a real message. If any code compares that text or searches in it, it would see the new comma. I think that is unlikely for a display string, but it is worth a quick search.

The tests I would write first go through buildSummary, since it is public and needs only a message. They should pin "A，B" for two filled parts, "A" when fixed is empty, "B" when desc is null, "B" when desc is a single space, and an empty string when both parts are blank. A null message must still give an empty result. SpannableString is an Android class, so these tests need an environment that provides it.

For the card itself, I would bind one holder twice, first with a sent message and then with an unsent one, and check that the label, enabled flag and colour all return to the READY values. The opposite order should be checked too. A further case should bind a message whose female and male fields all differ, and confirm that the image and the price come from the same side for each answer of isPickedStar. Together with a check that the description view equals the buildSummary text, that covers everything this rework is meant to hold in place.

@@ -31,6 +31,26 @@
 
 @NBSInstrumented
 class MemorialGiftItemProvider : BasePPMessageItemProvider<MessageContent>() {
+    private companion object {
+        /**
+         * Stands between the two parts of the gift text, on the card and in the preview.
+         */
+        const val TEXT_SEPARATOR = "，"
+    }
+
+    /**
+     * The looks of the send button. Every state carries all three values, because holders are
+     * recycled and a view could otherwise keep the previous message's look.
+     */
+    private enum class SendButtonState(
+        val label: String,
+        val enabled: Boolean,
+        val textColor: Int
+    ) {
+        READY("赠送", true, Color.parseColor("#783400")),
+        SENT("已赠送", false, Color.parseColor("#80783400")) // 50%透明度
+    }
+
     /**
      * These settings apply to every message this provider draws, since they are set once when the
      * provider is built.
@@ -128,40 +148,23 @@
             return
         }
         
+        // The side is read once, so the image and the price always belong to the same gift.
+        val pickedStar = UserUtils.isPickedStar()
+
         // 设置礼物图片
-        holder.getView<ImageView>(R.id.icon_gift)?.let { giftIcon ->
-            ImageUtils.loadImage(
-                giftIcon,
-                if (UserUtils.isPickedStar()) message.femaleGiftImgUrl else message.maleGiftImgUrl
-            )
-        }
+        bindGiftImage(holder, message, pickedStar)
         
         // 设置礼物价格
-        holder.getView<TextView>(R.id.text_gift_price)?.let { priceView ->
-            val price = if (UserUtils.isPickedStar()) message.femaleGiftPrice else message.maleGiftPrice
-            // The %d format needs an integral price, for example 520 becomes "520柠檬".
-            priceView.text = String.format("%d柠檬", price)
-        }
+        bindGiftPrice(holder, message, pickedStar)
         
         // 设置礼物描述
-        val desc = message.desc + "，" + message.fixed
-        holder.setText(R.id.text_gift_desc, desc)
+        holder.setText(R.id.text_gift_desc, buildGiftText(message))
         
         // 处理"赠送"按钮点击事件
         holder.getView<TextView>(R.id.text_gift_send)?.let { sendButton ->
             // 检查是否已赠送
-            val isAlreadySent = isGiftSent(uiMessage)
-            // Both branches set the text, enabled state and colour, because holders are recycled
-            // and a view could otherwise keep the previous message's state.
-            if (isAlreadySent) {
-                sendButton.text = "已赠送"
-                sendButton.isEnabled = false
-                sendButton.setTextColor(Color.parseColor("#80783400")) // 50%透明度
-            } else {
-                sendButton.text = "赠送"
-                sendButton.isEnabled = true
-                sendButton.setTextColor(Color.parseColor("#783400"))
-            }
+            val state = if (isGiftSent(uiMessage)) SendButtonState.SENT else SendButtonState.READY
+            showSendButtonState(sendButton, state)
             
             // The listener is attached in both states, but a disabled view does not deliver
             // clicks, so code 7 reaches the listener only for a gift that is not yet sent; a null
@@ -184,10 +187,51 @@
             // A null message yields an empty preview instead of throwing.
             return SpannableString("")
         }
-        // The preview joins the parts with no separator, so "A" and "B" become "AB", unlike the
-        // card text.
-        val desc = message.desc + message.fixed
-        return SpannableString(desc)
+        // The preview shows exactly the text of the card.
+        return SpannableString(buildGiftText(message))
+    }
+
+    /**
+     * 拼接礼物文案，卡片和会话摘要共用
+     *
+     * A null or blank part is left out together with its separator, so "A" and "B" become "A，B",
+     * while "A" and "" become "A".
+     */
+    private fun buildGiftText(message: MemorialGiftMessage): String {
+        return listOf(message.desc, message.fixed)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TEXT_SEPARATOR)
+    }
+
+    private fun bindGiftImage(
+        holder: ViewHolder,
+        message: MemorialGiftMessage,
+        pickedStar: Boolean
+    ) {
+        holder.getView<ImageView>(R.id.icon_gift)?.let { giftIcon ->
+            ImageUtils.loadImage(
+                giftIcon,
+                if (pickedStar) message.femaleGiftImgUrl else message.maleGiftImgUrl
+            )
+        }
+    }
+
+    private fun bindGiftPrice(
+        holder: ViewHolder,
+        message: MemorialGiftMessage,
+        pickedStar: Boolean
+    ) {
+        holder.getView<TextView>(R.id.text_gift_price)?.let { priceView ->
+            val price = if (pickedStar) message.femaleGiftPrice else message.maleGiftPrice
+            // The %d format needs an integral price, for example 520 becomes "520柠檬".
+            priceView.text = String.format("%d柠檬", price)
+        }
+    }
+
+    private fun showSendButtonState(sendButton: TextView, state: SendButtonState) {
+        sendButton.text = state.label
+        sendButton.isEnabled = state.enabled
+        sendButton.setTextColor(state.textColor)
     }
     
     /**
